LoadingPage cannot tell an old load's result from the current one. If reset() is called while a load is still running, or a new load starts, the earlier TaskResult still writes its result into the page when it finishes. It can then replace the newer state and show the wrong view, such as an error view over loaded content, and the state listener is told about it too. Only the task from the most recent load should be able to change the page. Background loaders should also be able to find out that their work has been discarded, so they can stop early.

Today a load begins in show(). When mState is STATE_UNLOADED, show() moves it to STATE_LOADING, creates a fresh TaskResult and hands it to load(). When the subclass calls execute() or run() on that task, the task posts a runnable through UIUtils.runInMainThread. That runnable copies loadResult.getValue() into mState, calls showPage() and notifies mListener. Nothing connects a TaskResult to the load that created it. Any task that runs, at any time, overwrites the page state.

reset() makes the problem easy to hit. Its comment says it returns to the loading view without starting a load. It sets mState to STATE_UNLOADED and refreshes the views, but a load already in flight keeps its TaskResult and delivers it later. Take this sequence: show() starts load A (state 1), reset() brings the state to 0, and show() starts load B (state 1). If A finishes with ERROR, mState becomes 3, the error view appears while B is still working, and the listener hears ERROR. If B finishes first with SUCCEED (state 5) and A arrives afterwards with ERROR, the page ends on the error view over content that actually loaded. The last arrival wins, whatever its age.

Retries have the same gap. After a failure, needReset() sends show() back through STATE_UNLOADED and a second TaskResult goes to load(). The first task is still a live object. A subclass that kept it, which the pull-to-refresh fragments in this program may well do since their load methods post work with UIUtils.post, can still push an old result into the page after the retry has begun.

What I want is a simple rule: only the TaskResult handed to the latest load() may change the page. Older ones are cancelled and their results are dropped silently, with no state change, no showPage() and no listener call. The page keeps a reference to its current task in a new field. reset() cancels that task and clears the reference. show() cancels the previous task at the moment it starts a new load, then registers the new one before calling load().

The registration has to come before load() runs. A subclass may call execute() synchronously inside load(). If that happens on the main thread, runInMainThread probably runs the runnable at once. The task must already be current at that point, and it is: it was never cancelled, so its result is accepted.

I considered two other ways to decide whether a result is stale. One is an integer generation counter compared against a number stored in each task. The other is checking "this task equals the page's current task" inside the callback. The identity check would silently ignore any TaskResult not issued by show(). The class and its constructor are public, so I would rather not change what a directly built task does. A cancelled flag on the task changes only the tasks the page has explicitly superseded. It also gives background code something to read. So each TaskResult gets a volatile boolean, set by a private cancel() that the outer class calls. A public isCancelled() lets a subclass check it from its worker thread and stop early.

I thought about a second rule that would let a task deliver only once and ignore later execute() calls. I am leaving it out on purpose. A subclass that keeps its task and calls execute() again to move the page between SUCCEED and EMPTY, which seems plausible for the list fragments, would break for no gain. The current task stays current after delivering and may deliver again. Only a newer load or a reset() retires it. The field's comment says this, so nobody later adds a "null it after delivery" step, which would make reset() unable to cancel a task that has already delivered.

The cancellation check lives inside the runnable posted to the main thread, not in run() before posting. reset() can happen between the post and the moment the runnable runs, and checking at the last moment closes that window. The flag is volatile because it is written wherever reset() or show() is called and read both on the main thread and, through isCancelled(), on the loader's thread. show() is already synchronized. I make reset() synchronized as well, so the read and clear of the current task in the shared cancel helper do not interleave with a concurrent show(). Callers are unaffected by that, since reset() keeps its signature.

Some edge cases. reset() with nothing in flight, for example right after construction, finds no current task and just sets state 0 as before. show() after STATE_SUCCEED does not enter the loading branch, so the current task stays valid and a later execute() on it still updates the page. show() during STATE_LOADING also skips the branch and cancels nothing, so repeated show() calls while loading never drop the running load. A retry from the error or net-error buttons passes through needReset(), reaches the branch, cancels the failed task and starts a new one. relogin() reaches the same path through show() when the user is already logged in. The listener is now guaranteed to see only results from tasks that have not been cancelled.

Compatibility: load(TaskResult), setLoadResult, getLoadResult, run and execute keep their signatures and behaviour for the current task. The only observable difference is that a superseded task's result no longer reaches the page or the listener, which is the point. The LoadResult values and state codes stay as they are.

Comments need updating wherever they would become false or incomplete. The header must say that superseded tasks are ignored. The reset() comment must mention that an in-flight load is cancelled. The note in show() about the task has to explain cancelling the previous task and registering the new one before load(). The run() comment should say that a cancelled task changes nothing. The mState field comment still holds, because the same four places write it.

A test should pin down these points. First, start a load, call reset(), then show(), and execute the first task with ERROR: the state must stay LOADING, the loading view must stay visible and the listener must not fire. Second, execute the second task with SUCCEED: the content view appears, and a later execute() of the first task with ERROR changes nothing. Third, after an ERROR result, retry via show(): the old task's isCancelled() reports true and the new task's reports false. Fourth, re-executing the current task after SUCCEED with EMPTY still switches to the empty view. Fifth, a task that calls execute() synchronously inside load() is accepted.

@@ -5,7 +5,8 @@
  * subclass sets a LoadResult and calls execute(), which copies the result into mState through
  * UIUtils.runInMainThread, updates visibility and notifies the optional listener. Retry buttons on
  * the failure views call show() again, and it reloads because the failure and empty states count
- * as needing a reset.
+ * as needing a reset. Only the TaskResult handed to the latest load() may change the page: reset()
+ * and every new load cancel the previous task, and a cancelled task's result is ignored.
  */
 package com.dalmelia.zmgm.ui.widget;
 
@@ -57,6 +58,13 @@
 
 	private onStateListener mListener;
 
+	/**
+	 * The TaskResult handed to the latest load() call, or null after reset(). It stays current after
+	 * delivering, so a subclass may execute it again; it is only retired when reset() runs or a
+	 * newer load starts, and is cancelled at that point.
+	 */
+	private volatile TaskResult mCurrentTask;
+
 	public LoadingPage(Context context) {
 		super(context);
 		init();
@@ -165,10 +173,23 @@
 	}
 
 	/**
-	 * Returns to the loading view without starting a load. The next show() call begins one because
+	 * Cancels the current task, if any, so whatever it delivers from now on is dropped.
+	 */
+	private void cancelCurrentTask() {
+		TaskResult task = mCurrentTask;
+		if (task != null) {
+			task.cancel();
+			mCurrentTask = null;
+		}
+	}
+
+	/**
+	 * Returns to the loading view without starting a load. A load still in flight is cancelled, so
+	 * its result can no longer overwrite the state. The next show() call begins a new load because
 	 * the state is then STATE_UNLOADED.
 	 */
-	public void reset() {
+	public synchronized void reset() {
+		cancelCurrentTask();
 		mState = STATE_UNLOADED;
 		showPageSafe();
 	}
@@ -199,8 +220,12 @@
 		if (mState == STATE_UNLOADED) {
 			mState = STATE_LOADING;
 			// The subclass must call execute() or run() on this object when it is done. It reports
-			// ERROR until setLoadResult is called.
+			// ERROR until setLoadResult is called. The task of the previous load is cancelled, and
+			// the new one becomes current before load runs, so a result delivered synchronously
+			// from inside load is still accepted.
+			cancelCurrentTask();
 			TaskResult result = new TaskResult();
+			mCurrentTask = result;
 			load(result);
 		}
 
@@ -312,7 +337,25 @@
 
 		private LoadResult loadResult = LoadResult.ERROR;
 
+		/**
+		 * Set by the page when this task is superseded by reset() or a newer load. It is read on the
+		 * main thread and may also be read from the thread doing the loading.
+		 */
+		private volatile boolean cancelled;
+
 		public TaskResult() {
+		}
+
+		/**
+		 * True once the page has discarded this load. A subclass loading in the background may
+		 * check it to stop early; anything this task delivers afterwards is ignored.
+		 */
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		private void cancel() {
+			cancelled = true;
 		}
 
 		public LoadResult getLoadResult() {
@@ -325,7 +368,7 @@
 
 		/**
 		 * The state change is handed to UIUtils.runInMainThread, so a subclass may finish loading
-		 * on another thread.
+		 * on another thread. A cancelled task changes neither the page nor the listener.
 		 */
 		@Override
 		public void run() {
@@ -333,6 +376,11 @@
 				
 				@Override
 				public void run() {
+					// Checked here rather than before posting, since reset() or a new load may
+					// cancel this task while the runnable is waiting for the main thread.
+					if (cancelled) {
+						return;
+					}
 					mState = TaskResult.this.loadResult.getValue();
 					showPage();
 
